The tool tip of the variables container shows only a fixed label, so it says nothing about which variables the container holds or which of them are implicit. Hovering should list the variable names under the label, one per line and alphabetically. Explicit variables come first, followed by the implicit ones in parentheses. Show at most ten names, then say how many are left out. Variables without a name are skipped, and an empty container keeps today's text. Code should also be able to ask the container for its implicit variables, as it already can for the explicit ones.

Today getToolTipText returns one message, the string stored under AevVariableContainerModel.2, and nothing else. It never looks at the children, so a container with no variables and a container with twenty give exactly the same hover text. The tool tip is the cheapest place for a user to peek into the container, and at the moment it carries no information about the contents.

The second half of the gap is the distinction between explicit and implicit variables. The model already has it: getExplicitVariableModels walks the children and keeps each AevVariableModel whose isImplicit is false. There is no matching question for the other group in that place, so anything that wants the implicit ones has to repeat the loop with the condition turned round. The distinction also matters to users, because the remove action works from the explicit names and models only. A variable that is listed but not offered for removal is confusing unless something marks it.

I want the tool tip to keep the existing message as its first line and put the names beneath it. The message is localised, and I have no new translated text to rely on, so whatever I add should need no translation. Names are data, parentheses are neutral, and an ellipsis with a plus sign and a number reads the same in any language. That rules out a heading such as "implicit" inside the text, and it is why I settle on the form (item) for an implicit variable.

Explicit variables go first and implicit ones after them. Mixing both in a single alphabetical run would look tidy, but once the list has a limit the implicit variables could push out names the user actually declared. With two groups, the user's own variables take the available lines before anything else does.

For the selection I add one private helper, selectVariableModels, which takes the wanted implicit state and filters what getVariableModels returns. getExplicitVariableModels becomes a call with false, and a new public getImplicitVariableModels is the call with true. The alternative is to copy the existing loop and drop the negation, but then two loops differ by one character and can drift apart. One comparison of isImplicit against the argument makes the two groups complementary by construction.

The explicit method keeps its raw List return type. The remove action assigns the result to a plain List, so a typed return would compile there, but other callers may lean on the raw type and gain nothing from the difference. What it returns is the same as before: a fresh ArrayList of the models that are not implicit, in child order. The new method has no such history, so it can return a typed list straight away.

Sorting needs some care. I use Collator.getInstance so that the order follows the user's locale rather than character codes. A collator throws a NullPointerException when it compares a null name, and the present tool tip cannot fail in that way. A process that is still being put together can probably hold a variable without a name, and hovering must not be what breaks. So getToolTipNames skips null and empty names before it sorts. An unnamed variable would only give a blank line anyway.

I do the skipping in that tool tip helper and not in the selection helper. The selection must keep every model, named or not, because callers of the explicit list get unnamed models today and should go on getting them. The tool tip is the only place where a missing name means there is nothing to show.

The parentheses go on after the sort, not before it. If they were part of the sorted text, the closing one would take part in comparisons between a short name and a longer name that starts the same way, and the result would depend on how the collator ranks punctuation. Sorting the bare names first avoids the question.

The limit is ten names, held in MAX_TOOLTIP_NAMES. Without one, a large process would produce a tool tip taller than the screen. It applies to both groups together, since what matters is the total height. When there are more names, a last line gives the number left out. With exactly eleven names that line replaces a name that would have fitted in the same space; I accept that, because a special case for one value is not worth the extra condition.

Take a container with explicit variables order and Customer and one implicit variable item. The present lines return only the label. The new lines build the explicit names, sort them to Customer and order under an ordinary English locale, and then append (item). The result is the label followed by three indented lines: Customer, order, (item).

Take a second container with twelve explicit variables, V1 to V12, and one implicit variable item. Today it again gives the label alone. With the new code the combined list has thirteen entries, shown is ten, and the last line reads ... (+3). The implicit variable is among the three left out, which is what the ordering is meant to achieve. For a container with no variables, the loop does not run and the size is not greater than shown, so the text is just the label, as it is now.

One thing still has to be checked outside this class: whether the widget that displays the text breaks lines at a newline character. SWT tool tips and draw2d labels do, so this is probably fine. The text is built on every call and nothing is kept between calls, so a renamed or newly added variable appears the next time the tool tip is requested, with no listener or invalidation to maintain.

Tests should pin down the empty container giving exactly the label, the explicit-before-implicit order with parentheses on the implicit names only, and the boundary at ten and eleven names, where ten shows no remainder line and eleven ends in (+1). A case with two variables, one of them unnamed, should show that the text is still produced and simply omits the unnamed one. For the accessors, a container with both kinds should return every variable in exactly one of the two lists, each in child order, and changing a returned list should leave the container untouched.

@@ -13,6 +13,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * <ul>
  * <li>AevVariableModel</li>
  * </ul>
+ * A variable model is either explicit or implicit, see
+ * <code>AevVariableModel.isImplicit()</code>. The two kinds can be asked for
+ * separately, and the tool tip of the container lists them apart.
  */
 public class AevVariableContainerModel extends AevGraphContainerModel  {
 
@@ -40,6 +44,11 @@
    private static IPropertyDescriptor[] sMergedDescriptors;
    /** all declared descriptors */
    private static List mDescriptorList;
+
+   /** maximum number of variable names listed in the tool tip */
+   private static final int MAX_TOOLTIP_NAMES = 10;
+   /** starts a new, indented line in the tool tip */
+   private static final String TOOLTIP_LINE_START = "\n  "; //$NON-NLS-1$
 
    /**
     * Default ctor.
@@ -161,16 +170,15 @@
     * @return
     */
    public List getExplicitVariableModels() {
-      ArrayList msgVariableModels = new ArrayList();
-      Iterator iter = getChildren().iterator();
-      while (iter.hasNext()) {
-         Object obj = iter.next();
-         if ((obj instanceof AevVariableModel) &&
-            (!(((AevVariableModel)obj).isImplicit()))) {
-               msgVariableModels.add((AevVariableModel)obj);
-         }
-      }
-      return msgVariableModels;
+      return selectVariableModels(false);
+   }
+
+   /**
+    * Returns an array list of implicitly defined Variable Models
+    * @return
+    */
+   public List<AevVariableModel> getImplicitVariableModels() {
+      return selectVariableModels(true);
    }
 
    /**
@@ -192,6 +200,20 @@
       }
       return null;
    }
+
+   /**
+    * Returns a new list of the variable models of one kind, in child order.
+    * @param aImplicit true for the implicitly defined variables, false for the explicit ones
+    */
+   private List<AevVariableModel> selectVariableModels(boolean aImplicit) {
+      List<AevVariableModel> selected = new ArrayList<AevVariableModel>();
+      for (AevVariableModel model : getVariableModels()) {
+         if (model.isImplicit() == aImplicit) {
+            selected.add(model);
+         }
+      }
+      return selected;
+   }
    
    /**
     * A child can be added if it is a variable model that can be added
@@ -222,7 +244,49 @@
       return false;
    }
    
+   /**
+    * Returns the container label followed by the variable names, one per line. Explicit
+    * variables come first, then the implicit ones in parentheses. Names beyond
+    * MAX_TOOLTIP_NAMES are only counted. An empty container gives the label alone.
+    */
    public String getToolTipText() {
-      return AevMessages.getString("AevVariableContainerModel.2"); //$NON-NLS-1$
+      // Explicit names go first so that implicit ones never push them past the limit.
+      List<String> names = getToolTipNames(getExplicitVariableModels(), false);
+      names.addAll(getToolTipNames(getImplicitVariableModels(), true));
+
+      StringBuffer buffer = new StringBuffer(AevMessages.getString("AevVariableContainerModel.2")); //$NON-NLS-1$
+      int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+      for (int i = 0; i < shown; i++) {
+         buffer.append(TOOLTIP_LINE_START).append(names.get(i));
+      }
+      if (names.size() > shown) {
+         buffer.append(TOOLTIP_LINE_START);
+         buffer.append("... (+").append(names.size() - shown).append(')'); //$NON-NLS-1$
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the sorted names of the given variables as the tool tip shows them.
+    * @param aVariableModels the variable models to name
+    * @param aImplicit true to put the names in parentheses
+    */
+   private List<String> getToolTipNames(List aVariableModels, boolean aImplicit) {
+      List<String> names = new ArrayList<String>();
+      for (Iterator iter = aVariableModels.iterator(); iter.hasNext();) {
+         String name = ((AevVariableModel) iter.next()).getName();
+         // The collator cannot compare null, and an unnamed variable has nothing to show.
+         if (name != null && name.length() > 0) {
+            names.add(name);
+         }
+      }
+      Collections.sort(names, Collator.getInstance());
+      if (aImplicit) {
+         // Done after sorting, so the parentheses have no influence on the order.
+         for (int i = 0; i < names.size(); i++) {
+            names.set(i, "(" + names.get(i) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+      return names;
    }
 }
